Base64 decoding reports bad input inconsistently. An illegal character surfaces either as an undeclared checked `Exception` ("err index value") or as an `ArrayIndexOutOfBoundsException`. Input with a misplaced `=`, such as `AB=C`, is miscounted as padded and then fails unpredictably. Every malformed string should be rejected with an `IllegalArgumentException`, as wrong lengths already are, so callers can handle bad input in one place.

`decode` already rejects lengths that are not a multiple of four with an `IllegalArgumentException`, which is the contract a caller such as the AES helper would reasonably rely on. The other failure paths do not follow it. `decodeChar` looks the character up directly in `table[c]`. A character past the end of the table raises `ArrayIndexOutOfBoundsException`. A negative entry raises a plain checked `Exception`, which is pushed out through `sneakyThrow` without being declared. A caller writing `catch (IllegalArgumentException e)` therefore misses both, and the checked one can only be caught by a clause as broad as `catch (Exception e)`.

The padding detection has a separate hole. `padding` is incremented whenever the second-to-last character is `=`, even when the last character is not `=`. For `AB=C`, k is 1, the first branch sets `fullGroups = 1` and `padding = 0`, and then `padding` becomes 1. The result array has length 2, but the loop treats the group as complete and decodes all four characters. If `=` probably maps to a negative table entry, this fails with the sneaky checked exception. If it does not, the third write into a two-byte array throws `ArrayIndexOutOfBoundsException`. Either way the padding count is wrong.

I want to fix both at their source rather than wrap the whole body. The existing `catch (Exception ex) { throw ex; }` in `decode` could translate exceptions, but that would also swallow genuine programming errors into an argument error. It also would not correct the miscounted padding.

The padding block becomes nested. The second-to-last check only adds to `padding` inside the branch where the last character is `=`. A string whose last character is not `=` but whose second-to-last one is gets rejected with an `IllegalArgumentException` in the same style as the length message. `decodeChar` checks `c >= table.length` before indexing, and it treats a negative entry as an illegal character. Both cases throw `IllegalArgumentException` naming the character. The `try`/`catch (Throwable)` there goes away, so `sneakyThrow` is no longer called, but it stays in place. With only unchecked exceptions thrown from the try block, the rethrow in `decode` still compiles. Valid input follows exactly the same arithmetic as before, so encoded data from `encode` round-trips unchanged.

Edge cases to pin in tests: the empty string still yields an empty array, because the `j != 0` guard skips the new branch. `AB=C` now throws `IllegalArgumentException` before any array is allocated. A character such as `\u4e2d`, whose code is beyond a 128-entry table, now gives `IllegalArgumentException` instead of an index exception. `QQ==` and `QUI=` must still decode to one and two bytes respectively. A test should also confirm that an illegal character inside a padded final group, such as `A===`, is reported as `IllegalArgumentException`, assuming `=` is marked negative in the table.

@@ -51,12 +51,14 @@
             if (data.charAt(j - 1) == '=') {
                 fullGroups = k - 1;
                 padding = 1;
+                if (data.charAt(j - 2) == '=') {
+                    padding++;
+                }
+            } else if (data.charAt(j - 2) == '=') {
+                throw new IllegalArgumentException("填充字符'='只能出现在末尾");
             } else {
                 fullGroups = k;
                 padding = 0;
-            }
-            if (data.charAt(j - 2) == '=') {
-                padding++;
             }
         } else {
             fullGroups = k;
@@ -92,15 +94,14 @@
     }
 
     private static int decodeChar(char c, byte[] table) {
-        try {
-            byte i = table[c];
-            if (i < 0) {
-                throw new Exception("err index value");
-            }
-            return i;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        if (c >= table.length) {
+            throw new IllegalArgumentException("非法的Base64字符: " + c);
         }
+        byte i = table[c];
+        if (i < 0) {
+            throw new IllegalArgumentException("非法的Base64字符: " + c);
+        }
+        return i;
     }
 
     @SuppressWarnings("unchecked")
